The end-of-trip screen lets one trip be rated as many times as the user taps. Each of the five smileys sends its own rating request and shows its own thank-you toast, so a user who taps "poor" and then "good" records two ratings for the same trip. The screen also never shows which rating was picked, and after a rotation it forgets the choice entirely. A trip should be rated once. The chosen smiley should stay highlighted, the others should be faded and no longer respond, and this should survive a configuration change.

Today `setUpRating` looks up the five smiley image views and gives each one its own anonymous click listener that calls `sendRating` with a fixed string from "1" to "5". `sendRating` builds a fresh parameter map on every call, shows the thank-you toast straight away and posts the request under the "Nav" tag. Nothing records that a rating has already been given. The comment above the listeners even says so: each tap sends its own request, so tapping several sends several ratings.

The result is that one trip can produce any number of rating rows, possibly contradicting each other. A user who taps 2 and then, having second thoughts, 4 sends two posts with the same StartLat, StartLon, EndLat and EndLon and ratings "2" and "4". Each one also shows the long toast, so the toasts queue up. If a post fails, the error callback stores that map as a pending request, so the duplicates can also pile up for a later retry. The feedback is weak as well. Apart from the toast, nothing on screen changes, so the user has no sign that the tap registered. That probably explains the repeated tapping in the first place.

I want the screen to hold a single piece of state: the rating already sent for this trip, or null while none has been chosen. I'll keep it as a `String selectedRating`, because `sendRating` already deals in the string form that goes into the "Rating" parameter. That way no conversion is needed on the sending path. Next to it I'll keep the smileys as an array in rating order, so index 0 is rating "1" and index 4 is rating "5". With that array, "which view belongs to which rating" becomes an index calculation instead of five hand-written blocks.

The guard belongs in `sendRating` itself, not only in the listeners. Disabling a view stops touch input from producing clicks. But `performClick` on a view still runs its listener whatever the enabled state, and a second tap can be dispatched before the first one's UI update has applied. So `sendRating` will return immediately when `selectedRating` is already set. Otherwise it records the rating and refreshes the smileys before it builds the map. The rest of the method stays as it is: the same parameters, the same toast text shown before the post, the same "Nav" tag and the same pending-request storage on error. The server sees exactly what it sees today for the first rating and nothing for later taps.

The visual side lives in one method, `showSelectedRating`, which reads `selectedRating` and applies it to all five views. With no rating, every smiley is enabled, at full alpha and not selected, which is the screen as it looks today. With a rating, all five are disabled. The chosen one keeps alpha 1 and is marked selected, so a selector drawable could pick it up later, and the others drop to a fixed faded alpha. I'm using alpha and enabled state rather than swapping images because the layout's drawables aren't known to me from here, and alpha works with whatever images the smileys use. The selected flag costs nothing and gives the layout a hook if it ever wants one.

The method parses the rating back to an index with `Integer.parseInt` and guards against `NumberFormatException`. A value restored from a bundle is only as good as what was put there. If it ever doesn't parse, the index stays -1, so every smiley fades and all are locked. That is still consistent with "a rating was sent". It also returns early if the array hasn't been built yet, so the call order can't cause a crash.

Rotation is the other half. The coordinates and names in this activity come back from the intent extras on every `onCreate`, so they survive a configuration change already. The rating does not, because it never existed as state. I'll override `onSaveInstanceState` to put `selectedRating` under a private key when it is set. At the end of `onCreate`, after `setUpRating` has built the array and listeners, I'll read it back from `savedInstanceState` when that bundle is non-null and call `showSelectedRating`. On a fresh launch `savedInstanceState` is null, the field stays null and the call just leaves all five smileys live. Restoring does not go through `sendRating`, so a rotation neither re-posts the rating nor re-shows the toast. That is the point: the rating was already sent before the rotation.

I considered a SharedPreferences flag keyed on the trip's coordinates so that a trip could never be rated twice, even across launches. Instance state is the better fit. The re-navigate button finishes this screen and starts a new navigation, and the reverse trip that follows ends on a fresh instance of this screen, which should be rateable. A preference keyed on coordinates would also wrongly block a user who drives the same route on another day. This rule is about one visit to this screen, and instance state has exactly that lifetime.

Rewriting `setUpRating` as a loop over the array is what makes the index-based highlight honest. The five fields `bad`, `poor`, `good`, `satisfied` and `verySatisfied` stay, because they are package-visible and something may reference them. The array is built from them in the same order as the ids smiley1 to smiley5. The loop gives each view a listener that captures `String.valueOf(i + 1)` in a final local, so the mapping from smiley1 to "1" through smiley5 to "5" is unchanged. The comment that promised several ratings for several taps becomes false, so it gets rewritten to describe the one-tap rule.

For an example, take a trip from (5.6, -0.2) to (5.7, -0.1). Today, tapping smiley2 and then smiley4 posts two requests, one with Rating "2" and one with Rating "4", both with StartLat "5.6", StartLon "-0.2", EndLat "5.7" and EndLon "-0.1", and shows two toasts. After the change, the smiley2 tap posts Rating "2" once and shows one toast. smiley2 stays at full alpha and selected, the other four fade, and all five are disabled. A forced click on smiley4 reaches `sendRating`, finds `selectedRating` equal to "2" and returns without posting anything.

A second example is rotation after rating 5. Today the recreated activity shows five live smileys, and another tap sends another request. After the change, `onSaveInstanceState` stores "5", and the new instance restores it in `onCreate`. Only smiley5 is at full alpha and nothing is tappable. No request goes out during the restore.

The done and re-navigate buttons are untouched and stay usable after rating, so the user can still leave or route back. No imports are needed, because `ImageView`, `Bundle` and `View` are already imported and the rest is `java.lang`.

A Robolectric test should build the activity with extras, call `performClick` on smiley2 and then smiley4, and assert that `selectedRating` is "2". It should also check that smiley4 is disabled and at the faded alpha while smiley2 has alpha 1 and is selected. A second case should recreate the activity after a rating and check that the highlight and the disabled state are back. A third should confirm that a freshly created activity has all five smileys enabled at full alpha. Counting outgoing posts would be the strongest check. That depends on how the existing navigation test reaches `AsaaseApi`, which I still have to look at.

@@ -40,6 +40,20 @@
     ImageView satisfied;
     ImageView verySatisfied;
 
+    /**
+     * The smileys in rating order, so index 0 is rating "1" and index 4 is rating "5".
+     */
+    ImageView[] smileys;
+
+    /**
+     * The rating already sent for this trip, or null while none has been chosen. It is kept in
+     * the saved instance state so a rotation neither forgets it nor allows a second rating.
+     */
+    String selectedRating = null;
+
+    private static final String STATE_SELECTED_RATING = "SelectedRating";
+    private static final float UNSELECTED_ALPHA = 0.35f;
+
 
     /**
      * These defaults stand when no extras arrive, so a rating then sends 0.0 coordinates and
@@ -157,6 +171,21 @@
 
         setUpRating();
 
+        // After a configuration change the rating sent before it is shown again without being
+        // sent a second time.
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getString(STATE_SELECTED_RATING);
+        }
+        showSelectedRating();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRating != null) {
+            outState.putString(STATE_SELECTED_RATING, selectedRating);
+        }
     }
 
     /**
@@ -164,6 +193,14 @@
      */
     private void sendRating(String rating)
     {
+        // A trip is rated once; taps after the first are ignored, even if they arrive before
+        // the smileys are disabled.
+        if (selectedRating != null) {
+            return;
+        }
+        selectedRating = rating;
+        showSelectedRating();
+
         final Map<String, String> params = new HashMap<>();
         params.put("Action", "FamekoNavigationRating");
         params.put("Rating", rating);
@@ -203,48 +240,54 @@
 
     public void setUpRating()
     {
-        // The five smileys map in order to fixed ratings 1 to 5; each tap sends its own request,
-        // so tapping several sends several ratings.
+        // The five smileys map in order to fixed ratings 1 to 5. Only the first tap counts: it
+        // sends one request, marks its smiley and locks the others until the screen closes.
         bad  = findViewById(R.id.smiley1);
         poor = findViewById(R.id.smiley2);
         good = findViewById(R.id.smiley3);
         satisfied = findViewById(R.id.smiley4);
         verySatisfied = findViewById(R.id.smiley5);
 
-        bad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendRating("1");
-
-            }
-        });
-        poor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               sendRating("2");
-
-            }
-        });
-        good.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendRating("3");
-
-            }
-        });
-        satisfied.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendRating("4");
-
-            }
-        });
-        verySatisfied.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendRating("5");
-            }
-        });
-
+        smileys = new ImageView[] { bad, poor, good, satisfied, verySatisfied };
+
+        for (int i = 0; i < smileys.length; i++) {
+            final String rating = String.valueOf(i + 1);
+            smileys[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendRating(rating);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Reflects selectedRating on the smileys. With no rating every smiley is fully shown and
+     * tappable. With a rating its smiley stays fully shown and selected, the others are faded,
+     * and all five stop responding to taps.
+     */
+    private void showSelectedRating()
+    {
+        if (smileys == null) {
+            return;
+        }
+
+        boolean rated = selectedRating != null;
+        int selectedIndex = -1;
+        if (rated) {
+            try {
+                selectedIndex = Integer.parseInt(selectedRating) - 1;
+            } catch (NumberFormatException e) {
+                selectedIndex = -1;
+            }
+        }
+
+        for (int i = 0; i < smileys.length; i++) {
+            boolean isSelected = rated && i == selectedIndex;
+            smileys[i].setEnabled(!rated);
+            smileys[i].setSelected(isSelected);
+            smileys[i].setAlpha(!rated || isSelected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 }
